The first-time setup validation spells the same handling out again and again: each rule computes a message, checks it for null, shows it through showSsid and returns. The rules deciding whether each Wi-Fi band takes part are also written twice, once when validating and once when building the request. Because the two copies sit apart, a later change could update only one and leave validation and the saved settings disagreeing about which band is checked or sent. Make the validation read as a plain sequence of rules. Keep one definition of band participation. Messages, their order and the request content must not change.

applyWanSetting is a chain of validation rules. Every rule follows the same five-line shape: call a WifiUtils validator, store the result in a local, test it against null, pass it to getView().showSsid, and return. The shape appears for the user id, the PPPoE password, the static WAN setting, the first Wi-Fi setting and the second Wi-Fi setting. The router password check uses a variant of it, an if/else-if chain where the showSsid branch ends the method only because nothing follows the chain. The type 1 case even needs a second local, passwordMessage, because both of its checks share one block scope. Most of the method is this repetition, and the rules themselves are hard to pick out.

The second problem is band gating. applyWanSetting checks the second setting under allInOne == 0 && G5 == 1 && wifiSetting2 != null. saveSettings adds it to the list under G5 == 1 && wifi2 != null && allInOne.intValue() == 0. These are the same rule written twice in a different order. The comment in applyWanSetting already says the second setting is ignored "both here and in saveSettings", so the two places are meant to agree. Nothing keeps them in step, though. Likewise, G24 == 1 is tested in three places.

My plan is a private helper, reportError(String). It returns false for a null message. Otherwise it shows the message through showSsid and returns true. Each rule then becomes a single condition that returns when the helper reports an error. In the type 1 case the two validators join with ||. Short-circuiting keeps "stop at the first failing rule": validatePassword runs only when validateUserId returned null, which is exactly the current behaviour. The switch stays. Its cases lose their braces because they no longer declare locals.

For the bands I add usesFirstWifi(), which returns routerStatus.G24 == 1, and usesSecondWifi(Integer, WifiSetting), which holds the single definition of when the second setting takes part. I considered one helper that also folds wifi1 != null into the first-band test. The two call sites really do differ there. Validation skips a null wifi1, but saveSettings adds wifi1 whenever G24 is 1, even if it is null, and its comment states this on purpose. So the first-band helper covers only the flag, and the null test stays visible at the two validation sites.

The order inside usesSecondWifi matters. saveSettings takes allInOne as an Integer, and its javadoc promises that a null Integer throws only when G5 is 1 and wifi2 is non-null. If the helper unboxed first, as applyWanSetting's order would suggest, a null allInOne would start throwing for routers without G5 support. So the helper keeps saveSettings' order: G5, then the null test, then intValue. In applyWanSetting the int argument is boxed and can never be null, and every operand is free of side effects, so the new order changes nothing there. The saveSettings javadoc stays true as written, and I restate the unboxing order on the helper.

The router password and key-warning step becomes a plain early return through reportError, followed by the existing if/else between showConfirmDialog and saveSettings. The confirm branch still requires the first band, a non-null wifiSetting1 and an invalid key, and it still formats wifi_password_invalid with an empty string. The InitRouterPresenter constructor and the public signatures are unchanged, so the guide activity and both tests call the same methods with the same arguments.

Take the tests' router password "newadmin123" with allInOne 1, G5 1 and a non-null second setting. Today the second-band condition fails at allInOne == 0, and saveSettings skips wifi2 at intValue() == 0. With the change, usesSecondWifi(1, second) gives true, true, then false. The setting is neither validated nor sent, and the list holds at most wifi1.

Now take wan type 1 with an empty user id, assuming validateUserId rejects it with some message. Today the first block shows that message and returns before validatePassword runs. With the change, reportError shows the same message and returns true, || skips the password validator, and the method returns. Exactly one showSsid call happens, with the same text.

Edge cases I check: a type other than 1 or 2 still falls to default and skips the WAN checks. A null wifiSetting1 with G24 1 is still skipped during validation but still added by saveSettings. A failing router password still shows its message and never reaches the key warning or the save. Each error path still calls getView() once, as before, so a detached view behaves as it does today.

A test should pin down that one invalid field yields exactly one showSsid call and no request. It should check that allInOne 1 keeps the second setting out of both validation and the InitRouterBean list. It should also confirm that saveSettings with a null allInOne and G5 0 still builds the request without throwing.

@@ -69,52 +69,36 @@
         // Type 1 checks userId and pppoePassword, type 2 passes the whole setting to
         // validateWanSetting, and any other type skips the WAN checks.
         switch (wanSetting.type) {
-            case 1: {
-                String message = WifiUtils.validateUserId(wanSetting.userId);
-                if (message != null) {
-                    getView().showSsid(message);
-                    return;
-                }
-                String passwordMessage = WifiUtils.validatePassword(wanSetting.pppoePassword);
-                if (passwordMessage != null) {
-                    getView().showSsid(passwordMessage);
+            case 1:
+                if (reportError(WifiUtils.validateUserId(wanSetting.userId))
+                        || reportError(WifiUtils.validatePassword(wanSetting.pppoePassword))) {
                     return;
                 }
                 break;
-            }
-            case 2: {
-                String message = WifiUtils.validateWanSetting(context, ssid, mark, wanSetting);
-                if (message != null) {
-                    getView().showSsid(message);
+            case 2:
+                if (reportError(WifiUtils.validateWanSetting(context, ssid, mark, wanSetting))) {
                     return;
                 }
                 break;
-            }
             default:
                 break;
         }
         // The first Wi-Fi setting is checked with band index 0 only when G24 is 1 and a setting
         // was given; a null setting is skipped, not reported.
-        if (this.routerStatus.G24 == 1 && wifiSetting1 != null) {
-            String message = WifiUtils.validateWifiSetting(0, wifiSetting1, 0, false);
-            if (message != null) {
-                getView().showSsid(message);
-                return;
-            }
+        if (usesFirstWifi() && wifiSetting1 != null
+                && reportError(WifiUtils.validateWifiSetting(0, wifiSetting1, 0, false))) {
+            return;
         }
         // The second setting is checked with band index 1 only when allInOne is 0; with any other
         // allInOne value it is ignored, both here and in saveSettings.
-        if (allInOne == 0 && this.routerStatus.G5 == 1 && wifiSetting2 != null) {
-            String message = WifiUtils.validateWifiSetting(0, wifiSetting2, 1, false);
-            if (message != null) {
-                getView().showSsid(message);
-                return;
-            }
+        if (usesSecondWifi(allInOne, wifiSetting2)
+                && reportError(WifiUtils.validateWifiSetting(0, wifiSetting2, 1, false))) {
+            return;
         }
-        String message = WifiUtils.validateRouterPassword(routerPassword);
-        if (message != null) {
-            getView().showSsid(message);
-        } else if (this.routerStatus.G24 == 1 && wifiSetting1 != null && StringUtils.isInvalidKey(wifiSetting1.getKey())) {
+        if (reportError(WifiUtils.validateRouterPassword(routerPassword))) {
+            return;
+        }
+        if (usesFirstWifi() && wifiSetting1 != null && StringUtils.isInvalidKey(wifiSetting1.getKey())) {
             getView().showConfirmDialog(String.format(ResourceUtils.getString(R.string.wifi_password_invalid), ""));
         } else {
             saveSettings(allInOne, wanSetting, wifiSetting1, wifiSetting2, routerPassword, autoUpgradeBean);
@@ -130,10 +114,10 @@
         // wifi1 is added whenever G24 is 1, even if it is null, while wifi2 must also be non-null
         // and allInOne must be 0. The list can therefore hold 0, 1 or 2 entries, and wifi1 always
         // comes first.
-        if (this.routerStatus.G24 == 1) {
+        if (usesFirstWifi()) {
             wifiSettingList.add(wifi1);
         }
-        if (this.routerStatus.G5 == 1 && wifi2 != null && allInOne.intValue() == 0) {
+        if (usesSecondWifi(allInOne, wifi2)) {
             wifiSettingList.add(wifi2);
         }
         InitRouterBean initRouterBean = new InitRouterBean();
@@ -171,4 +155,28 @@
         // AutoUpgradeCallback casts the result to AutoUpgradeBean.
         this.autoUpgradeApi.getAutoUpgrade(new AutoUpgradeCallback(this));
     }
+
+    /**
+     * Shows a validation message through showSsid. Returns true when there was one, so the caller
+     * can stop; a null message shows nothing.
+     */
+    private boolean reportError(String message) {
+        if (message == null) {
+            return false;
+        }
+        getView().showSsid(message);
+        return true;
+    }
+
+    private boolean usesFirstWifi() {
+        return this.routerStatus.G24 == 1;
+    }
+
+    /**
+     * The single rule for whether the second Wi-Fi setting is checked and sent. allInOne is
+     * unboxed last, so a null Integer throws only when G5 is 1 and wifi2 is non-null.
+     */
+    private boolean usesSecondWifi(Integer allInOne, WifiSetting wifi2) {
+        return this.routerStatus.G5 == 1 && wifi2 != null && allInOne.intValue() == 0;
+    }
 }
